When the refund amount request succeeds but the reply carries no usable number, the cancellation screen shows a meaningless price after the "¥" sign and still lets the user go on. Treat that reply as a failed load, with the same message and tap to retry, so nobody cancels a share without knowing the refund.

On a code 200 reply, the present code assigns etReason, attaches textWatcher and then formats jsonObject.optDouble("data") straight into tv_refund_price. When "data" is missing, null or not numeric, optDouble returns NaN rather than throwing, so nothing reaches the error path. The user sees whatever formatPrice makes of NaN after the "¥" sign, and the reason field is already wired as if an amount had loaded.

The screen already has a state for a missing amount: onInitDetailError shows a toast and turns the price field into a tap-to-retry text. I want the NaN reply to land in exactly that state, so I move those two steps into a small private method that both paths call. Calling onInitDetailError itself would need an ApiError, and there is none here, since the request did succeed. Falling back to optDouble("data", 0) would be worse: it would tell the user the refund is zero, which is a real amount and a false promise.

Order matters. The retry listener only calls initDetail while etReason is null, so the NaN check has to come before etReason is assigned; otherwise the retry text would appear and tapping it would do nothing. Leaving early also keeps the watcher off, so typing a reason does not enable the commit button through it. Whether that button starts out disabled in the layout still has to be checked, but the existing network-error state depends on the same thing. ShareRemoveErrorHandler calls onInitDetailError, whose signature, texts and logging stay as they are.

Take the body {"code":200}: today the price field gets "¥" plus the formatted NaN and the watcher is attached; afterwards it reads "加载失败，点击重试", the toast appears and etReason stays null, so a tap asks again. With {"code":200,"data":12.5} the value 12.5 is formatted after "¥" both before and after. A test should pin down both bodies, a "data" of 0 that still counts as a valid amount, and a retry that succeeds after a reply without an amount.

@@ -170,13 +170,19 @@
                     if (AppConfig.isShouldLogout(code)) CommonUtil.postLogoutEvent(true, EventBus.getDefault());
 
                     else if (code == 200) {
+                        // optDouble yields NaN when "data" is missing or not numeric. That counts
+                        // as a failed load, and etReason must still be null for the retry to work.
+                        double refund = jsonObject.optDouble("data");
+                        if (Double.isNaN(refund)) {
+                            showRefundRetry();
+                            return;
+                        }
+
                         // The watcher is attached only here, so the commit button follows the
                         // reason text only once a refund amount has loaded.
                         etReason = $.id(R.id.et_reason).getEditText();
                         etReason.addTextChangedListener(textWatcher);
-                        // optDouble yields NaN when "data" is missing or not numeric, and that
-                        // value is what gets formatted after the "¥" sign.
-                        $.id(R.id.tv_refund_price).text(CommonUtil.newStringBuilder("¥").append(StringUtils2.formatPrice(jsonObject.optDouble("data"))).toString());
+                        $.id(R.id.tv_refund_price).text(CommonUtil.newStringBuilder("¥").append(StringUtils2.formatPrice(refund)).toString());
                     }
 
                     else {
@@ -246,13 +252,21 @@
      */
     public void onInitDetailError(ApiError e) {
         dismiss();
+        showRefundRetry();
+        CommonUtil.logError(e, "ShareRemoveFragment.initDetail error");
+    }
+
+    /**
+     * Shows that no refund amount could be loaded, whether the request failed or its reply held no
+     * usable number, and makes the amount field tappable for another try.
+     */
+    private void showRefundRetry() {
         ToastUtils.showShort(getActivity(), "获取退款金额失败，请稍后再试。");
         // The etReason check turns taps after a successful load into no-ops, while each tap before
         // that sends a new request.
         $.id(R.id.tv_refund_price).text("加载失败，点击重试").clicked(v -> {
             if (etReason == null) initDetail();
         });
-        CommonUtil.logError(e, "ShareRemoveFragment.initDetail error");
     }
 
     /**
